The rules for which ProducerCreateRequest fields go on the wire, with which tag and in which order, are written out three times: in encode, in encodeBackward and in getSerializedSize. The three copies have to agree exactly, because a length prefix comes from the computed size, yet only comments hold them together. A field added or changed in one place and missed in another would produce a corrupt message. Please state those rules once, so the three methods cannot drift apart. The bytes written and the sizes returned must stay exactly as they are today.

The three output methods of this adapter share one body of knowledge: the tag of each field, the order of the fields, and the condition under which a field is left out. Today encode spells that out in ascending tag order, encodeBackward spells it out again from tag 8 down to tag 1, and getSerializedSize spells it out a third time as additions. The file header says that the three must agree field for field, because a length prefix taken from the size has to match the bytes written.

Nothing in the code enforces that agreement. The KDoc on encodeBackward says that its presence checks mirror encode exactly, which is a promise a maintainer has to keep by hand. The copies agree at the moment, so I am not fixing a wrong byte. I am removing the arrangement that makes a wrong byte easy to introduce the next time the message changes.

The likely mistake is easy to picture. Suppose someone adds a ninth field to both encoders and forgets the size method. The message still encodes without complaint when it stands alone, but any enclosing message that uses getSerializedSize for the length prefix announces too few bytes. The receiver then reads the rest of the field as the start of something else. A reversed condition or a mistyped tag in one copy has a similarly distant symptom.

My approach is to build the list of fields for a given message in one private method, taggedFields, and let all three methods walk it. The method tests kind, paused, screenShare, description and msid once each, and it returns the entries in ascending tag order. encode goes through the list forwards, encodeBackward goes through it with asReversed, and getSerializedSize folds it into a running total.

Each entry is a TaggedField that already holds its tag and value and knows three operations: encode, encodeBackward and addSizeTo. There are three implementations, StringField, BoolField and DescriptionField, because the message has exactly those three kinds of field. Each of them calls the same adapter methods as the present code, with the same arguments, so the wire format stays in the hands of the adapters.

I considered a static table that pairs each tag with a codec, a getter and a presence test. It would avoid building a list per call, but a single table row type needs SessionDescription3.ADAPTER to share the FieldCodec type with the scalar adapters. That is probably the case, but I would have to check it. A getter also returns a nullable description, so the null test would have to be repeated or overridden with an assertion. Building the entries from a concrete message lets the existing safe call on description hand over a non-null value.

The three nullable strings need care. Today appData, mimeType and producingTransportId are passed to STRING_ADAPTER with no presence check, and the comment in encode says that any handling of null is left to that adapter. I could drop null values from the list, and the result would probably be the same. That would move a decision out of the adapter, though, so tags 6, 7 and 8 are always in the list, null or not, and StringField takes a String?.

This also keeps the difference between an empty and a missing optional string. An empty kind or msid is left out, whereas an empty appData still reaches STRING_ADAPTER as an empty string. Folding all five strings under one rule would look tidier, but it would change what is written for an empty appData. The conditions therefore sit beside each field in taggedFields, not inside StringField.

The boolean size goes through addEncodedSize today, which takes the running total and returns the new one, while the string and description sizes are added with plain arithmetic. I keep both forms behind addSizeTo, which takes a total and returns a total. BoolField is an inner class because addEncodedSize is called unqualified and is probably a member inherited from ProtoAdapter. The other two classes need nothing from the outer instance and stay plain nested classes.

Take a request with kind "audio", paused true, screenShare false, a null description, an empty msid, null optional strings and no unknown fields. At present getSerializedSize starts at 0, adds 7 for kind and 2 for paused, and reaches 9 before it asks STRING_ADAPTER about the three nulls. With the shared list, the entries are tags 1, 2, 6, 7 and 8. The total goes from 0 to 7 to 9, and the same three null questions follow.

Now take kind "audio" with msid "m1", both booleans false and the rest as before. encodeBackward today writes the unknown fields, calls the adapter for 8, 7 and 6, then writes 5 and finally 1. The list for this message is 1, 5, 6, 7, 8, and walking it from the end gives 8, 7, 6, 5, 1. The unknown fields still go out before the loop in encodeBackward and after the loop in encode, so the forward layout is unchanged.

The cost is a small list and at most eight small objects for each call to one of the three methods. A request message like this one probably does not travel often enough for that to matter, and asReversed returns a view, not a copy. I prefer that cost to three hand-kept sequences. If the adapter ever turned out to be hot, the list would still be the single place to optimise.

Some wording has to follow. The local variable sizeWithoutUnknownFields starts from the size of the unknown fields, so its name says the opposite of what it holds, and I call it serializedSize while I am rewriting that method. The KDoc on encodeBackward and getSerializedSize should point at the shared list, not at matching conditions. The companion comment says that all four methods use the scalar adapters, which stops being true once the field classes make the calls for encoding and sizing.

Tests should pin the property that the header asks for. For messages covering each field at its default and at a set value, the bytes from encode and encodeBackward should be equal, and their length should match getSerializedSize. I would include one message with every field set, one with none, one with an empty appData, and one carrying unknown fields. A fixed expected byte sequence for the full message would also guard the tags and their order, which a mere comparison between the methods no longer can, since all three now share any mistake in the list.

@@ -3,8 +3,9 @@
  * fields. decode reads each tag into a local default and then builds the message. encode,
  * encodeBackward and getSerializedSize all leave out empty strings, false booleans and a null
  * description. Those three methods must agree field for field, because a length prefix taken from
- * getSerializedSize has to match the bytes the encoders actually write. Unrecognized tags are kept
- * as unknown fields on decode and are written back out on both encode paths.
+ * getSerializedSize has to match the bytes the encoders actually write, so all three walk the one
+ * list that taggedFields builds. Unrecognized tags are kept as unknown fields on decode and are
+ * written back out on both encode paths.
  */
 package unnamed
 
@@ -17,6 +18,37 @@
     syntax: ProtoSyntax,
     defaultValue: Any?,
 ) : ProtoAdapter(fieldEncoding, type, syntax, defaultValue) {
+    /**
+     * One field of a particular message, already holding its tag and value. addSizeTo takes the
+     * running total and returns the new one.
+     */
+    private interface TaggedField {
+        fun encode(writer: MessageWriter)
+        fun encodeBackward(writer: ReverseProtoWriter)
+        fun addSizeTo(total: Int): Int
+    }
+
+    private class StringField(private val tag: Int, private val value: String?) : TaggedField {
+        override fun encode(writer: MessageWriter) { STRING_ADAPTER.encodeWithTag(writer, tag, value) }
+        override fun encodeBackward(writer: ReverseProtoWriter) { STRING_ADAPTER.encodeBackwardWithTag(writer, tag, value) }
+        override fun addSizeTo(total: Int): Int = total + STRING_ADAPTER.encodedSizeWithTag(tag, value)
+    }
+
+    // Inner, because addEncodedSize is called on the enclosing adapter.
+    private inner class BoolField(private val tag: Int, private val value: Boolean) : TaggedField {
+        override fun encode(writer: MessageWriter) { BOOL_ADAPTER.encodeWithTag(writer, tag, value) }
+        override fun encodeBackward(writer: ReverseProtoWriter) { BOOL_ADAPTER.encodeBackwardWithTag(writer, tag, value) }
+        override fun addSizeTo(total: Int): Int = addEncodedSize(value, BOOL_ADAPTER, tag, total)
+    }
+
+    private class DescriptionField(private val tag: Int, private val value: SessionDescription3) : TaggedField {
+        override fun encode(writer: MessageWriter) { SessionDescription3.ADAPTER.encodeWithTag(writer, tag, value) }
+        override fun encodeBackward(writer: ReverseProtoWriter) {
+            SessionDescription3.ADAPTER.encodeBackwardWithTag(writer, tag, value)
+        }
+        override fun addSizeTo(total: Int): Int = total + SessionDescription3.ADAPTER.encodedSizeWithTag(tag, value)
+    }
+
     /**
      * Every local starts at its proto3 default (false, empty string or null), so a field absent
      * from the input keeps that default. If a tag occurs twice, the later value wins; the nested
@@ -84,38 +116,42 @@
         )
     }
 
+    /**
+     * Lists the known fields to write for [message] in ascending tag order. This is the only place
+     * that decides tags, order and presence for encode, encodeBackward and getSerializedSize. kind,
+     * paused, screenShare and msid are left out whenever they hold their defaults.
+     */
+    private fun taggedFields(message: ProducerCreateRequest): List<TaggedField> {
+        val fields = mutableListOf<TaggedField>()
+        if (message.kind != "") fields.add(StringField(1, message.kind))
+        if (message.paused) fields.add(BoolField(2, message.paused))
+        if (message.screenShare) fields.add(BoolField(3, message.screenShare))
+        message.description?.let { fields.add(DescriptionField(4, it)) }
+        if (message.msid != "") fields.add(StringField(5, message.msid))
+        // These three nullable strings are listed with no presence check, so any handling of null
+        // is left to STRING_ADAPTER.
+        fields.add(StringField(6, message.appData))
+        fields.add(StringField(7, message.mimeType))
+        fields.add(StringField(8, message.producingTransportId))
+        return fields
+    }
+
     override fun encode(
         writer: MessageWriter,
         value: Any,
     ) {
-        // Fields go out in ascending tag order, with unknown fields written last. kind, paused,
-        // screenShare and msid are left out whenever they hold their defaults.
+        // Fields go out in ascending tag order, with unknown fields written last.
         val composedMessage = value as ProducerCreateRequest
-        if (composedMessage.kind != "") {
-            STRING_ADAPTER.encodeWithTag(writer, 1, composedMessage.kind)
+        for (field in taggedFields(composedMessage)) {
+            field.encode(writer)
         }
-        if (composedMessage.paused) {
-            BOOL_ADAPTER.encodeWithTag(writer, 2, composedMessage.paused)
-        }
-        if (composedMessage.screenShare) {
-            BOOL_ADAPTER.encodeWithTag(writer, 3, composedMessage.screenShare)
-        }
-        composedMessage.description?.let { SessionDescription3.ADAPTER.encodeWithTag(writer, 4, it) }
-        if (composedMessage.msid != "") {
-            STRING_ADAPTER.encodeWithTag(writer, 5, composedMessage.msid)
-        }
-        // These three nullable strings reach the adapter with no presence check, so any handling
-        // of null is left to STRING_ADAPTER.
-        STRING_ADAPTER.encodeWithTag(writer, 6, composedMessage.appData)
-        STRING_ADAPTER.encodeWithTag(writer, 7, composedMessage.mimeType)
-        STRING_ADAPTER.encodeWithTag(writer, 8, composedMessage.producingTransportId)
         writer.writeMessage(composedMessage.unknownFields())
     }
 
     /**
      * The reverse writer fills from the end, so the calls run in the opposite order to encode:
-     * unknown fields first and tag 1 last. This gives the same forward layout, and the presence
-     * checks mirror encode exactly.
+     * unknown fields first and tag 1 last. This gives the same forward layout, because it walks the
+     * same list of fields as encode, starting from the end.
      */
     override fun encodeBackward(
         writer: ReverseProtoWriter,
@@ -123,55 +159,28 @@
     ) {
         val composedMessage = value as ProducerCreateRequest
         writer.writeUnknownFields(composedMessage.unknownFields())
-        STRING_ADAPTER.encodeBackwardWithTag(writer, 8, composedMessage.producingTransportId)
-        STRING_ADAPTER.encodeBackwardWithTag(writer, 7, composedMessage.mimeType)
-        STRING_ADAPTER.encodeBackwardWithTag(writer, 6, composedMessage.appData)
-        if (composedMessage.msid != "") {
-            STRING_ADAPTER.encodeBackwardWithTag(writer, 5, composedMessage.msid)
-        }
-        composedMessage.description?.let { SessionDescription3.ADAPTER.encodeBackwardWithTag(writer, 4, it) }
-        if (composedMessage.screenShare) {
-            BOOL_ADAPTER.encodeBackwardWithTag(writer, 3, composedMessage.screenShare)
-        }
-        if (composedMessage.paused) {
-            BOOL_ADAPTER.encodeBackwardWithTag(writer, 2, composedMessage.paused)
-        }
-        if (composedMessage.kind != "") {
-            STRING_ADAPTER.encodeBackwardWithTag(writer, 1, composedMessage.kind)
+        for (field in taggedFields(composedMessage).asReversed()) {
+            field.encodeBackward(writer)
         }
     }
 
     /**
-     * Starts from the byte count of the unknown fields and adds each field under the same
-     * conditions as encode. For example, kind "audio" costs 1 key byte + 1 length byte + 5 bytes =
+     * Starts from the byte count of the unknown fields and adds the size of each field in the list
+     * that encode writes. For example, kind "audio" costs 1 key byte + 1 length byte + 5 bytes =
      * 7, and paused = true adds a 1-byte key plus a 1-byte value, for 9 before the remaining
      * fields.
      */
     override fun getSerializedSize(value: Any): Int {
         val composedMessage = value as ProducerCreateRequest
-        var sizeWithoutUnknownFields = composedMessage.unknownFields().size()
-        if (composedMessage.kind != "") {
-            sizeWithoutUnknownFields += STRING_ADAPTER.encodedSizeWithTag(1, composedMessage.kind)
+        var serializedSize = composedMessage.unknownFields().size()
+        for (field in taggedFields(composedMessage)) {
+            serializedSize = field.addSizeTo(serializedSize)
         }
-        if (composedMessage.paused) {
-            // addEncodedSize returns the new running total, which replaces the old one.
-            sizeWithoutUnknownFields = addEncodedSize(composedMessage.paused, BOOL_ADAPTER, 2, sizeWithoutUnknownFields)
-        }
-        if (composedMessage.screenShare) {
-            sizeWithoutUnknownFields = addEncodedSize(composedMessage.screenShare, BOOL_ADAPTER, 3, sizeWithoutUnknownFields)
-        }
-        composedMessage.description?.let { sizeWithoutUnknownFields += SessionDescription3.ADAPTER.encodedSizeWithTag(4, it) }
-        if (composedMessage.msid != "") {
-            sizeWithoutUnknownFields += STRING_ADAPTER.encodedSizeWithTag(5, composedMessage.msid)
-        }
-        return (sizeWithoutUnknownFields
-                + STRING_ADAPTER.encodedSizeWithTag(6, composedMessage.appData)
-                + STRING_ADAPTER.encodedSizeWithTag(7, composedMessage.mimeType)
-                + STRING_ADAPTER.encodedSizeWithTag(8, composedMessage.producingTransportId))
+        return serializedSize
     }
 
     /**
-     * Holds the shared scalar adapters that all four methods use.
+     * Holds the shared scalar adapters that decode and the tagged field classes use.
      */
     companion object {
         private val BOOL_ADAPTER: FieldCodec = ProtoAdapter.BOOL
